The background clean-up that runs from the step menu can hang forever. After using items on an overdue board event, it polls every 1.2 seconds until the event reports full progress, with no limit. If that never happens, for example because the items ran out or the event list was refreshed underneath it, the thread never ends and the player gets no message. If the list shrinks, it can also die on an out-of-range index. The wait should give up after a reasonable time and leave unfinished events in place. The player should still get the normal summary.

When `run()` walks `Board.events` from the back, every overdue event that matches the selected kind goes through the same sequence. When `stepIndex` is 0, every overdue event goes through it. First the task calls `useItem` with item 122 enough times to cover the missing progress, in steps of 20. Then it enters a `while(waiting)` loop. That loop only exits when `((BoardEvent) Board.events.elementAt(index)).progress == 100`. Otherwise it sleeps 1200 ms and tries again. The loop has no counter and no other exit.

This is a real weakness. Progress reaching 100 depends on the server accepting the item uses. If it rejects them, say because the player holds too few of item 122, or if the uses simply do not add up to 100, the loop spins forever on a thread started with `new Thread(new StepTask(...)).start()`. Nothing else stops that thread. The code after the loop never runs, so neither `showMessage` nor `showConfirm` appears, and the player never learns what happened.

A second problem sits in the same lines. The loop re-reads the vector by position on every poll. `Board.events` is probably updated from other threads while the network responses arrive. If the list shrinks during the wait, `elementAt(index)` throws `ArrayIndexOutOfBoundsException`. That exception is not caught anywhere in `run()`, so the thread dies silently, again with no message.

Both branches, the matching-kind branch and the `stepIndex == 0` branch, contain an identical copy of this loop. I want one place that does the bounded wait. So I am moving the polling into a small private static method, `waitForFinish(int index)`. It returns true once the event at `index` reports progress 100. It returns false if `index` is no longer inside `Board.events` or if a fixed number of polls has passed without completion. The poll limit is a private constant, `MAX_FINISH_POLLS`. At 100 polls and the existing 1200 ms sleep, the task gives up after about two minutes. That is long enough for a normal server round trip and short enough that the player is not left waiting indefinitely.

Both call sites then become simple. If the wait succeeds, they do exactly what the old successful exit did: call `ActionExecutor.getInstance().remove(Board.currentId, (byte) boardEvent.id)`, call `Board.events.removeElementAt(index)`, and set `anyDone = 1`. If it fails, they leave the event in the list and do not count it. Because the method already checked that `index` was in range when it returned true, the `removeElementAt` that follows is as safe as it was before.

I considered only breaking out of the existing `while` after some iterations while keeping the two copies. That would leave the bounds problem and the duplication in place. I also considered waiting on the `boardEvent` object itself instead of re-reading by index. The current code deliberately re-reads the vector slot, which suggests the entries may be replaced when the server pushes updates. Switching to object identity could make the wait never see completion, so I keep the positional read and only guard its range.

Here is the first example. An overdue event of the chosen kind has progress 60. `timesExtinguish` is `ceil(40 / 20.0)` = 2, so `useItem` is called twice, as before. Suppose the server brings the event to 100. The old loop exits on the next poll that sees 100, removes the event and sets `anyDone`. The new code does the same, because `waitForFinish` returns true on that poll. Now suppose the server never moves past 80. The old code polls every 1200 ms forever. The new code returns false after 100 polls. The event stays in `Board.events` and `anyDone` stays 0 if nothing else completed. The method then reaches the existing `anyDone == 0` branch and shows its message.

Here is the second example. The list holds three events and the task is waiting on index 2 when a refresh shrinks the list to two entries. Before, the next `elementAt(2)` throws and the thread ends without feedback. After, `waitForFinish` sees `index >= Board.events.size()` and returns false. The loop in `run()` continues with index 1, which is still valid because the loop only counts downward.

Nothing visible to callers changes on the success path. `new StepTask(0)` is still built and started the same way from the menu, `execute()` is untouched, and the message keys and the `StepTask(8)` confirmation stay as they are. The only new behaviour is that a stuck event no longer blocks the thread: it is skipped and left for a later attempt. A test should stub the event list so one entry never reaches 100 and assert that `run()` returns and leaves that entry in place. A second test should flip progress to 100 on a later poll and assert the event is removed. A shorter poll limit, or a mocked sleep, would keep such a test fast.

One edge case remains, and I accept it. When an event reaches 100 just after the last poll, the task gives up on it. It stays in the list and is picked up the next time the player runs the action, since its `progress` will then already be 100. In that case no further item uses are made, and the first poll succeeds at once.

@@ -6,6 +6,8 @@
 public final class StepTask implements Runnable, Action {
 	
 	private int stepIndex;
+	
+	private static final int MAX_FINISH_POLLS = 100;
 	
 	public final void execute() {
 		stepIndex = stepIndex + (GameConfig.version == 3610 ? 0 : 6);
@@ -65,21 +67,12 @@
 							ActionExecutor.getInstance().useItem(Board.currentId, boardEvent.id, 122);
 					}
 					
-					// Wait until the server reports the event as finished
-					boolean waiting = true;
-					while(waiting) {
-						if(((BoardEvent) Board.events.elementAt(index)).progress == 100) {
-							ActionExecutor.getInstance().remove(Board.currentId, (byte) boardEvent.id);
-							Board.events.removeElementAt(index);
-							anyDone = 1;
-							waiting = false;
-						} else
-							try {
-								Thread.sleep(1200L);
-						} catch(Exception throwable) {
-						}
-						
-					} 
+					// Wait until the server reports the event as finished, giving up after a bounded number of polls
+					if(waitForFinish(index)) {
+						ActionExecutor.getInstance().remove(Board.currentId, (byte) boardEvent.id);
+						Board.events.removeElementAt(index);
+						anyDone = 1;
+					}
 				} else {
 					detail = (String) ResourceLoader.settings.get(new String(new byte[] { 
 						}));
@@ -95,20 +88,11 @@
 							ActionExecutor.getInstance().useItem(Board.currentId, boardEvent.id, 122);
 					}
 					
-					boolean waiting = true;
-					while(waiting) {
-						if(((BoardEvent) Board.events.elementAt(index)).progress == 100) {
-							ActionExecutor.getInstance().remove(Board.currentId, (byte) boardEvent.id);
-							Board.events.removeElementAt(index);
-							anyDone = 1;
-							waiting = false;
-						} else
-							try {
-								Thread.sleep(1200L);
-						} catch(Exception throwable) {
-						}
-						
-					} 
+					if(waitForFinish(index)) {
+						ActionExecutor.getInstance().remove(Board.currentId, (byte) boardEvent.id);
+						Board.events.removeElementAt(index);
+						anyDone = 1;
+					}
 				} else {
 					detail = (String) ResourceLoader.settings.get(new String(new byte[] { 
 						}));
@@ -124,6 +108,19 @@
 			GameCanvas.showConfirm(new StringBuffer().append((String) ResourceLoader.settings.get(new String(new byte[] { 98, 99 }))).append(detail).append("\n").append((String) ResourceLoader.settings.get(new String(new byte[] { 98, 100 }))).toString(), new StepTask(8));
 		} 
 		}
+	private static boolean waitForFinish(int index) {
+		for(int poll = 0; poll < MAX_FINISH_POLLS; poll++) {
+			if(index >= Board.events.size())
+				return false;
+			if(((BoardEvent) Board.events.elementAt(index)).progress == 100)
+				return true;
+			try {
+				Thread.sleep(1200L);
+			} catch(Exception throwable) {
+			}
+		}
+		return false;
+	}
 	public StepTask(int param) {
 		stepIndex = param;
 	}
